When the time picker opens on an odd position or hands back an unexpected value, nothing in the log says why. The picker takes a start and a limit in seconds and turns them into three wheel positions, yet a negative, non-finite or past-the-limit value goes through without a trace, and so does reading the selection before any time was loaded. Please have such cases show up in logcat as warnings with the values involved, and let a developer turn on detail for ordinary loads and reads. Positions, returned text and accepted input must stay as they are.

The picker does its one real piece of arithmetic in setCurTime. It reduces startTime modulo 3600, casts three expressions to int and passes them straight to setPicker, after giving endTime to setMaxTime. The three positions never exist under a name, and neither the inputs nor the results are recorded. getData is just as quiet, since it returns whatever wheelTime.getTime() produces. If a user picks a time and the application acts on another one, I cannot tell from a log whether the input was wrong, the split was surprising or the selection was read too early.

The arithmetic also hides bad input well. With startTime -5, the remainder is -5, so the present lines ask setPicker for minute 0, second -5 and sub-second 0. With NaN every cast yields 0, so the picker is asked to open at zero as though that had been requested. Infinity ends up the same way, because its remainder is NaN. What WheelTime does with a negative second still has to be checked, but the place where the cause is known is here, before the values are handed over.

I want two levels. Values that cannot be honoured as given deserve a warning, which logcat shows by default. Ordinary loads and reads are only interesting while somebody is investigating, so they go out at debug level behind Log.isLoggable, which stays false for DEBUG until the tag is raised on the device. The guard also avoids building the read message for nothing. On the load side I build the detail text every time, because both branches share it and a load is probably a once-per-opening event.

For the sample 3725.5 with a limit of 4000, today's code computes 2, 5 and 15 and says nothing. Under the new lines the same three numbers go to setPicker, and with debug enabled the log reads "setCurTime start=3725.5 limit=4000.0 wheels=2:5:15". For -5 with a limit of 60 the positions are still 0, -5 and 0, but a warning now appears, "setCurTime: start is negative, start=-5.0 limit=60.0 wheels=0:-5:0". That single line carries the input, the complaint and the result.

I considered clamping or rejecting bad values, and I leave that alone. It would change what the wheels are asked to show, which is a different decision from making the situation observable. Dropping whole hours is not treated as a problem either: the modulo by 3600 is deliberate, so a start above an hour is normal use and a warning there would be noise. The debug line shows the raw start beside the wheel positions, which is enough to see that an hour went missing.

The order of the checks matters. The dialog that uses this picker passes the smaller of its current and maximum time as the start, and the maximum as the limit. A negative maximum therefore arrives as a negative start too, and a NaN maximum makes both arguments NaN. If I looked at the start first, the message would blame the wrong value. So findTimeProblem examines the limit before the start and compares the two only at the end. That same caller can never trigger the past-the-limit case, but any other caller can, for instance with 90 against 60, which still asks for 1, 30 and 0. A start equal to the limit passes, as does a limit of zero.

NaN needs explicit handling because every ordinary comparison with it is false, so the negative and past-the-limit tests would let it slip by. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only exists from API level 24 on Android and I do not want a diagnostic to raise the minimum version.

The message is written before setMaxTime and setPicker run. If either of them fails on a strange value, the line explaining that value is already in the log. The remembered start and limit, together with the curTimeSet flag, are stored only after both calls return, so a load that threw does not count as one that happened.

On the reading side, a selection means little without the range it was chosen from, so the debug line in getData repeats the last start and limit. Reading before any successful load gets a warning instead, because the returned text then reflects nothing a caller supplied. In both cases getData calls getTime once and returns that same string.

A test should pin down that the positions for 3725.5 remain 2, 5 and 15 and that getData returns exactly what getTime gives. It should also check that -5 with limit 60 warns about the start, that -5 with limit -5 warns about the limit, that NaN warns, and that 60 with limit 60 does not. These would need an Android-aware test environment, since the class is a view and Log belongs to the platform.

@@ -2,12 +2,14 @@
  * Builds a three-wheel picker for a time offset within an hour. It inflates its layout, creates a
  * WheelTime over the timepicker container and styles all three wheels from default PickerOptions.
  * setCurTime loads a start position and an upper limit, both given in seconds, and getData reads
- * the selection back as a colon-joined string.
+ * the selection back as a colon-joined string. Times that the wheels cannot honour as given are
+ * logged as warnings; ordinary loads and reads are logged only when the tag is set to DEBUG.
  */
 package com.valtara.time3d.widget.wheel_time;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,13 @@
 
     protected PickerOptions mPickerOptions;//配置类
     private WheelTime wheelTime;
+
+    private static final String TAG = "TimePickerView";
+
+    // What setCurTime last loaded, kept only so that getData can log it beside the selection.
+    private boolean curTimeSet;
+    private float lastStartTime;
+    private float lastEndTime;
 
     public TimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +87,14 @@
      * Returns the minute, second and sub-second items joined by colons, for example "2:5:15".
      */
     public String getData() {
-        return wheelTime.getTime();
+        String data = wheelTime.getTime();
+        if (!curTimeSet) {
+            Log.w(TAG, "getData: no time was loaded, selection=" + data);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getData selection=" + data
+                    + " start=" + lastStartTime + " limit=" + lastEndTime);
+        }
+        return data;
     }
 
     /**
@@ -89,7 +105,46 @@
     public void setCurTime(float startTime, float endTime) {
 
         float curTime = startTime % 3600;
+        int minute = (int)(curTime / 60);
+        int second = (int)(curTime % 60);
+        int subSecond = (int)(curTime % 1 * 30);
+
+        // Logged before the wheels are touched, so the values are on record if a call below fails.
+        String detail = "start=" + startTime + " limit=" + endTime
+                + " wheels=" + minute + ":" + second + ":" + subSecond;
+        String problem = findTimeProblem(startTime, endTime);
+        if (problem != null) {
+            Log.w(TAG, "setCurTime: " + problem + ", " + detail);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCurTime " + detail);
+        }
+
         wheelTime.setMaxTime(endTime);
-        wheelTime.setPicker((int)(curTime / 60), (int)(curTime % 60), (int)(curTime % 1 * 30));
+        wheelTime.setPicker(minute, second, subSecond);
+        curTimeSet = true;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+    }
+
+    /**
+     * Names the first problem with the values given to setCurTime, or returns null if there is
+     * none. The limit is checked first, because a caller that caps the start at a bad limit
+     * passes the same bad value twice.
+     */
+    private static String findTimeProblem(float startTime, float endTime) {
+        // Float.isFinite needs API 24, so NaN and infinity are tested separately.
+        if (Float.isNaN(endTime) || Float.isInfinite(endTime)) {
+            return "limit is not finite";
+        }
+        if (endTime < 0) {
+            return "limit is negative";
+        }
+        if (Float.isNaN(startTime) || Float.isInfinite(startTime)) {
+            return "start is not finite";
+        }
+        if (startTime < 0) {
+            return "start is negative";
+        }
+        return startTime > endTime ? "start is past the limit" : null;
     }
 }
